The text measurement helpers in DisplayUtils can only measure with the default typeface. Views that draw labels in bold, italic, monospace or a custom font get widths and heights computed for a different font. Text sized this way can be clipped or badly centred once it is drawn with the real typeface.

The helpers should accept the typeface the view actually draws with and measure in it. Existing calls that pass only a size (and text) must keep returning exactly what they return today.

Today getTextHeight and getTextWidth each build a fresh anti-aliased Paint, set the text size and read a result. getTextHeight returns the ceiling of descent minus ascent. getTextWidth returns measureText truncated to an int. Neither Paint gets a typeface, so both methods always measure in the platform default. Callers have no way to ask about the font they really render with. A custom view that sets a bold or custom typeface on its own drawing Paint, and then sizes itself through these helpers, is working from the wrong metrics.

The mismatch is not cosmetic. Bold glyphs are usually wider than regular ones, and a custom font can have a quite different ascent and descent. measureSize in the same class takes a preferred size and adds padding. If that preferred size comes from getTextWidth, a view with a bold label asks for too little width and the last characters are cut off. Heights that feed vertical centring drift the same way.

I want each text helper to have a second form that also takes a Typeface and measures with it. The existing signatures stay exactly as they are. getTextHeight(int) and getTextWidth(String, int) become one-line delegations that pass null as the typeface. A null typeface means "use the default", which is what those two methods have always measured with.

Both helpers repeat the same two setup lines, constructing the Paint with ANTI_ALIAS_FLAG and calling setTextSize. Adding a typeface step would mean repeating three lines in each. I am pulling that setup into one private createTextPaint(int, Typeface) so the four public methods share a single place that decides how the measuring Paint is configured.

Inside that helper I only call setTypeface when the argument is not null. Paint.setTypeface(null) would also fall back to the default. Skipping the call is the safer reading, though: the paint the delegating overloads use is then built by exactly the same two calls as before, so their results cannot shift.

I considered two other ways. One is accepting a ready-made Paint from the caller. That would make the helpers' anti-alias flag and text size meaningless, and it invites callers to pass a Paint that gets mutated. The other is accepting a style constant such as Typeface.BOLD. That covers bold and italic but not custom fonts. A Typeface parameter covers both: callers can pass Typeface.DEFAULT_BOLD or a font they loaded themselves. It also matches what they already hand to their drawing Paint, so measurement and drawing use the same object.

An example with the current lines: getTextWidth("Total", 40) measures "Total" at 40 px in the default typeface and truncates the float. getTextWidth("Total", 40, null) after the change goes through createTextPaint and gets a Paint with the same flag, the same size and no typeface call, so it returns the same number. With Typeface.DEFAULT_BOLD instead, the width comes from the bold face and will generally be larger. Today a caller cannot get that number at all without building a Paint by hand.

For heights the example is similar. getTextHeight(40) still returns ceil(descent - ascent) for the default face. getTextHeight(40, Typeface.MONOSPACE) reads the font metrics of the monospace face at 40 px, and its ascent and descent can differ from the default's. The rounding stays as it is: the height is still rounded up with Math.ceil and the width is still truncated to an int. Both new overloads reuse those exact expressions, so the only difference between the forms is the font.

Edge cases: a null typeface is accepted on purpose and means the default, and I say so in the comments on the new overloads. A null text in getTextWidth behaves as it does now, because measureText is still called with whatever was passed. I add no new guard, since that would change an existing result. The new code needs the android.graphics.Typeface import. The class header comment currently says the text helpers measure at the given size in pixels; I extend it to say they use the default typeface unless one is passed, so it stays accurate. Nothing else in the class touches these helpers, and since I am only adding overloads, code that calls the old ones keeps compiling unchanged.

A test should pin down three things. First, the one-argument height and two-argument width forms return the same values as the new forms called with null. Second, measuring a string with Typeface.DEFAULT_BOLD gives a width at least as large as with the default, which is a loose check that the typeface is really applied. Third, getTextHeight with a supplied typeface equals ceil(descent - ascent) from a Paint configured the same way by hand, so the rounding contract is kept.

@@ -4,7 +4,7 @@
  * spec size, or else the preferred size plus padding along one axis, capped by the spec under
  * AT_MOST. replaceColor works on an ARGB_8888 copy, so the source bitmap is left unchanged. The
  * text helpers build a new anti-aliased Paint on each call and measure at the given size in
- * pixels.
+ * pixels, in the platform default typeface unless a Typeface is passed to them.
  */
 package com.melletec.app.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -145,8 +146,15 @@
     * 获取字体的高度
     * */
     public static int getTextHeight(int textSize) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
+        return getTextHeight(textSize, null);
+    }
+
+    /*
+    * Height of a line of text drawn in the given typeface; a null typeface measures in the
+    * default one, exactly as getTextHeight(int) does.
+    * */
+    public static int getTextHeight(int textSize, Typeface typeface) {
+        Paint paint = createTextPaint(textSize, typeface);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so descent - ascent is the full line height, rounded up to a whole
         // pixel.
@@ -158,9 +166,30 @@
     * 获取字体的宽度
     * */
     public static int getTextWidth(String text, int textSize) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
+        return getTextWidth(text, textSize, null);
+    }
+
+    /*
+    * Width of the text drawn in the given typeface; a null typeface measures in the default
+    * one, exactly as getTextWidth(String, int) does.
+    * */
+    public static int getTextWidth(String text, int textSize, Typeface typeface) {
+        Paint paint = createTextPaint(textSize, typeface);
         // The measured width is truncated to an int.
         return (int) paint.measureText(text);
     }
+
+    /**
+     * Builds the anti-aliased Paint shared by the text helpers. A null typeface leaves the
+     * Paint's default typeface untouched, which is what the helpers without a typeface have
+     * always measured with.
+     */
+    private static Paint createTextPaint(int textSize, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
 }
